Today the message's Body is only parsed for business error details when the very first error in GovTalkDetails has type business. A GovTalkDetails block can hold several errors, and their order is not something callers control. So a submission error that lists a fatal error before a business one never gets its business details. Callers also have no way to ask for only the errors of one type. Body errors should be loaded whenever any listed error is a business error, and callers should be able to get the GovTalkDetails errors of a given type.

Right now getResponseErrors decides whether to parse the Body with a single test. The type must be SUBMISSION_ERROR, getFirstError() must be non-null, and "business" must equal getFirstError().getType(). getFirstError simply returns element zero of getErrors(), which are the errors held in GovTalkDetails. So only the position of the business error decides whether the Body gets loaded, not whether one is present at all. The comment above the condition says exactly this: only a response whose first GovTalkDetails error has type business is parsed.

That is a real gap. A GovTalkDetails section can carry a list of errors, and nothing here says a business error must come first. Take an error/submit message whose details list a fatal error followed by a business error. Today getType gives SUBMISSION_ERROR and getFirstError returns the fatal one. The equals test fails, so getResponseErrors returns null and getFirstResponseError returns null too. The business detail in the Body is never read, even though the message says it is there. With the new lines, the same message finds the business error in the filtered list and the Body is handed to ErrorResponseLoader. When the first error is the business one, both the old and new code load the Body, so that case stays as it is.

I also want to give callers a way to pick errors by type. Type-based inspection is the natural next question once a submission fails. Is it fatal, recoverable, or business? getErrors() only returns everything. So I add public overloads getErrors(String type) and getFirstError(String type) next to the existing accessors. Callers will call them by name. They are not on IGovTalkResponse, so current code that holds the interface type is unaffected. Overloading keeps the no-argument getErrors() and getFirstError() exactly as they are, and the call sites that construct GovTalkResponse and use the interface compile unchanged.

Next, getResponseErrors uses getFirstError("business") != null in place of the position-based check. I could have written a loop inline in getResponseErrors. But the filter is useful on its own, and one filter keeps the business check and the public accessor from drifting apart. I keep the exact, case-sensitive equals against the literal "business", as the current code does. Changing how types compare is a separate decision, and the GovTalk type values are probably always lowercase.

Then the semantics of the filter. When there is no GovTalkDetails, getErrors() returns null, and getErrors(type) returns null as well, so "no details" and "no matches" stay distinguishable. When details exist but nothing matches, it returns an empty array, and getFirstError(type) returns null. A null type argument matches nothing rather than matching errors whose type is null. Null elements in the array are skipped. The old code would not have thrown on a null first element, because getFirstError returned null and the condition stopped before calling getType. The new check simply ignores such an element.

Here is one more example with values. Details hold [recoverable, business, business] on an error/submit message. getErrors("business") returns the two business errors in their original order, and getFirstError("business") returns the first of them. getErrors("fatal") returns an empty array. On an acknowledgement/submit message, getResponseErrors still returns null because getType is not SUBMISSION_ERROR. The caching through responseErrorsAreLoaded is untouched.

Two comments become false and need mending. The comment above the condition in getResponseErrors must say that any business error qualifies. The class header should mention that GovTalkDetails errors can be filtered by type and that the Body is parsed when any of them is a business error. The filter collects into an ArrayList and converts with toArray, so java.util.ArrayList and java.util.List must be imported. I use explicit generic arguments rather than the diamond, to stay conservative about the language level.

A test should pin the fatal-then-business case on an error/submit message and check that getResponseErrors now attempts the load. It should also confirm that a business-first message behaves as before, and that a message with only fatal errors still yields null. For the accessor, the test should check order preservation, the empty array when nothing matches, null when there are no details, and null for a null type argument.

@@ -3,9 +3,13 @@
  * through IGovTalkResponse. The header accessors return null when the Header or its MessageDetails
  * is absent. getType reads the qualifier and function pair to classify the message. Business error
  * details are parsed from the Body on the first qualifying getResponseErrors call and cached for
- * later calls.
+ * later calls. GovTalkDetails errors can also be filtered by their type, and the Body is parsed
+ * when any of them, not only the first, has type business.
  */
 package com.drasavex.fbi.submission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavex.fbi.submission.core.IGovTalkError;
 import com.drasavex.fbi.submission.core.IGovTalkMessage;
@@ -104,9 +108,9 @@
 	@Override
 	public IGovTalkError[] getResponseErrors()
 	{
-		// Body errors are parsed only for a SUBMISSION_ERROR whose first GovTalkDetails error has
-		// type business; every other response yields null.
-		if (getType() == SUBMISSION_ERROR && getFirstError()!= null && "business".equals(getFirstError().getType()))
+		// Body errors are parsed only for a SUBMISSION_ERROR whose GovTalkDetails hold at least one
+		// error of type business, wherever it appears; every other response yields null.
+		if (getType() == SUBMISSION_ERROR && getFirstError("business") != null)
 		{
 			if (responseErrorsAreLoaded)
 				return responseErrors;
@@ -143,6 +147,40 @@
 	}
 
 
+	/**
+	 * Returns the GovTalkDetails errors whose type equals the given one, in their original order.
+	 * Returns null when there are no GovTalkDetails and an empty array when nothing matches.
+	 */
+	public IGovTalkError[] getErrors(String type)
+	{
+		IGovTalkError[] errors = getErrors();
+
+		if (errors == null)
+			return null;
+
+		List<IGovTalkError> matching = new ArrayList<IGovTalkError>();
+		for (IGovTalkError error : errors) {
+			if (error != null && type != null && type.equals(error.getType()))
+				matching.add(error);
+		}
+
+		return matching.toArray(new IGovTalkError[matching.size()]);
+	}
+
+	/**
+	 * Returns the first GovTalkDetails error whose type equals the given one, or null if none does.
+	 */
+	public IGovTalkError getFirstError(String type)
+	{
+		IGovTalkError[] errors = getErrors(type);
+
+		if (errors != null && errors.length > 0)
+			return errors[0];
+
+		return null;
+	}
+
+
 	@Override
 	public IGovTalkMessage getGovTalkMessage() {
 
